The popup menu can only hide or show its first entry. To take any other entry out of the menu for a while, a caller has to reach into the container, work out child positions and remember the divider under each row.

Let callers hide and show any entry, identified by the text resource it was added with, with its divider following along. Callers should learn when no entry has that text, and should be able to find out whether anything is left to show, so they can avoid opening an empty frame. Existing callers must see no difference.

The menu keeps its rows as loose children of itemsContainer, alternating item, divider, item, divider. The only visibility control it offers is hideFirstItem, which addresses children 0 and 1 by number. Nothing in the class remembers which child belongs to which label once it is in the container, so there is no way to say "hide that entry" for anything but the first one.

A caller could do it by hand, because itemsContainer is public and the editor already reaches into it to set row widths. But hiding the second entry that way means knowing that it sits at child 2 and its divider at child 3, and every such index goes wrong as soon as an entry is added ahead of it. That layout knowledge belongs in the popup, which is the class that creates the rows.

The text resource is the natural key. Every entry is added through addItem with an int text, and the editor already holds those values at the point where it builds the menu. A position would be the other obvious key, but it has the same fragility as the child index: reordering the menu silently changes which entry is hidden. A returned handle would also work, but it would make each caller store one more object per entry.

To find a row by its text I need a record of it. I could compute the child index as twice the position, but since the container is public and other code may touch its children, I prefer to hold the views themselves. A small private MenuRow keeps the text, the item view and the divider view together, and addItem records one after both views are in the container. The constructor already creates an ArrayList and throws it away at once; a real list of rows takes its place, so the existing import stays in use.

Take the editor's menu, which adds 2131952456 and then 2131951646, giving four children. Today hideFirstItem(true) sets children 0 and 1 to GONE, since 4 is greater than 2, and there is no call at all that hides the second entry. With the new method, setItemHidden(2131951646, true) sets children 2 and 3 to GONE, leaves 0 and 1 alone and returns true. Calling it again with false brings both back. A text that was never added changes nothing and returns false.

A menu with a single entry shows the other difference. There the container has two children, so the test for more than 2 fails and hideFirstItem(true) hides the item but leaves the divider taking up its space. The new method hides both, because a divider without its row has no purpose. I leave hideFirstItem exactly as it is all the same: the outcome for existing callers should not move, and aligning the two is not needed for this feature.

Both methods act on the same view visibility, so they can overlap on the first entry. If setItemHidden hides it and hideFirstItem(false) follows, the entry is visible again. I considered a separate hidden flag per row, but then the flag and the view could disagree. Letting the last call win is simple to explain, and the method comment says so. If two entries share a text, both follow the call, since nothing about the key tells them apart.

Being able to hide every entry creates a new situation: the popup could open as an empty frame with only its background. I don't want to override the show methods to refuse, because that would change when an existing caller's popup appears. Instead hasVisibleItems answers the question and leaves the decision to the caller. It reads the visibility of the item views, so it also takes account of a first row hidden through hideFirstItem. For a menu with no entries it returns false.

Width deserves a thought. widestItemWidth keeps the widest measured item, and the editor copies it, capped by maxPopupWidth, into the layout params of a child. Shrinking it when a wide entry is hidden would make the number depend on the moment the editor reads it, and an entry shown again later could be cut short. So hiding leaves the value alone, and the menu may stay wider than its remaining labels need. That is a steady width rather than a fault, and the comment on the method states it.

Tests should pin down the two-entry case: hiding the second text makes children 2 and 3 GONE while 0 and 1 stay VISIBLE, and showing it restores them. They should also cover a single entry, where item and divider both go; an unknown text, which returns false and changes nothing; a text added twice; and hasVisibleItems before and after the last entry is hidden. One more check should confirm that widestItemWidth is the same before and after hiding, and that hideFirstItem on a single entry still leaves the divider as it was.

@@ -3,7 +3,8 @@
  * menus can scroll. Each addItem call appends a one-line TextView and then a transparent 1 dp
  * divider, so the children alternate item, divider, item, divider. hideFirstItem relies on that
  * order to find the first row and its divider. While items are added, the widest measured item
- * width is kept in widestItemWidth.
+ * width is kept in widestItemWidth. Each item is also remembered together with its divider and its
+ * text resource, so setItemHidden can find any row without counting children.
  */
 package app.banner.widgets;
 
@@ -48,10 +49,14 @@
      */
     public final int maxPopupWidth = (int) ImageUtils.dpToPx(300);
     public final int padding = (int) ImageUtils.dpToPx(13);
+    /**
+     * One entry per addItem call, in the order in which the items were added.
+     */
+    private final ArrayList<MenuRow> rows;
 
     public MenuPopup(final RichCustomEditor activity) {
         super(activity);
-        new ArrayList<View>();
+        this.rows = new ArrayList<MenuRow>();
         this.itemPaddingV = (int) ImageUtils.dpToPx(3);
         this.context = activity;
         final ScrollView scrollView = new ScrollView(activity);
@@ -99,6 +104,7 @@
         // visible line.
         divider.setBackground((Drawable)new ColorDrawable(Color.parseColor("#00000000")));
         this.itemsContainer.addView(divider, (ViewGroup.LayoutParams)this.dividerParams);
+        this.rows.add(new MenuRow(text, item, divider));
     }
 
     /** Hides or shows the first row, and the second one when more than two rows exist */
@@ -111,4 +117,51 @@
             this.itemsContainer.getChildAt(1).setVisibility((hidden ? 8 : 0));
         }
     }
+
+    /**
+     * Hides or shows every item that was added with the given text resource, along with its
+     * divider. This sets the same visibility as hideFirstItem, so for the first item the last call
+     * wins. widestItemWidth is left alone, so the menu keeps its width while items come and go.
+     *
+     * @return false if no item was added with that text
+     */
+    public boolean setItemHidden(final int text, final boolean hidden) {
+        boolean found = false;
+        for (final MenuRow row : this.rows) {
+            if (row.text == text) {
+                row.setHidden(hidden);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether at least one item is not hidden, so that callers can avoid an empty popup */
+    public boolean hasVisibleItems() {
+        for (final MenuRow row : this.rows) {
+            if (row.item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An item, the divider below it and the text resource the item was added with */
+    private static final class MenuRow {
+        final int text;
+        final View item;
+        final View divider;
+
+        MenuRow(final int text, final View item, final View divider) {
+            this.text = text;
+            this.item = item;
+            this.divider = divider;
+        }
+
+        void setHidden(final boolean hidden) {
+            final int visibility = hidden ? View.GONE : View.VISIBLE;
+            this.item.setVisibility(visibility);
+            this.divider.setVisibility(visibility);
+        }
+    }
 }
